StyledText documents font size as SMALL, NORMAL or LARGE and font style as NORMAL, BOLD or ITALIC. However, the byte constructors and the two setters store whatever byte they receive. Event XML is converted by casting arbitrary integers to bytes, so a size of 0 or 200, or a style of 7, ends up in the object. Renderers then receive values they were never written for. Any size or style outside the documented constants should be stored as the normal value, the same fallback the format-string constructor already uses for unknown words.

StyledText has two ways of getting a font size and style. The constructor that takes a format string passes it through getFontSize(String) and getFontStyle(String). Those can only return SMALL_SIZE, NORMAL_SIZE or LARGE_SIZE, and NORMAL_STYLE, BOLD_STYLE or ITALIC_STYLE, and anything they do not recognise becomes the normal value. The other way is the four constructors taking a String, NavLocation, MaterialInfo or RichElement together with explicit size and style bytes, plus setFontSize and setFontStyle. That path assigns the byte straight into fontSize and fontStyle. Nothing checks it against the constants, although the javadoc of the String and NavLocation constructors and of both setters promises exactly those constants.

In this program that gap matters. The event XML converter reads integer size and style values and hands them over as (byte) fontSize and (byte) fontStyle. Whatever a server or stored event holds is therefore narrowed to a byte and kept as is.

The readers of these values assume the documented set. One purchase screen emits a font tag whose size attribute is (int) getFontSize(). One detail screen switches on getFontSize(). Several places test getFontStyle() == 1 for bold.

Take an XML size of 200. The cast gives (byte) 200, which is -56. Today getFontSize() returns -56, and the purchase screen writes size='-56'. The switch in the detail screen probably falls through to its default, or to no case at all. Take a style of 0. Today getFontStyle() returns 0, which is neither bold nor italic nor NORMAL_STYLE (2). Any code comparing against NORMAL_STYLE treats the run as something else.

With the fix, both inputs come out as NORMAL_SIZE (2) and NORMAL_STYLE (2). The font tag gets size='2', and the style checks see a plain normal run.

The cause is simply that validation lives only in the string-parsing helpers and not in the places that store the field. The fix belongs where the fields are written. That means the four byte constructors and the two setters; the format constructor already gets clean values from its helpers.

I add two private static helpers, validFontSize and validFontStyle. Each returns its argument if it equals one of the three constants for its kind, and NORMAL_SIZE or NORMAL_STYLE otherwise. Every assignment from an untrusted byte goes through them.

I considered letting the constructors call setFontSize and setFontStyle. The class is not final, so a subclass could override those setters and see a half-built object during construction. Static helpers avoid that, and they keep the constructors' direct field assignments in the same style as now.

I also considered throwing IllegalArgumentException for bad values. That would turn one malformed element in an event document into a failure of the whole conversion, because the converter builds these objects in a loop. It would also be inconsistent with the string constructor, which quietly falls back to normal for words it does not know.

Clamping is another option, for example mapping 5 to LARGE_SIZE and 0 to SMALL_SIZE. The sizes happen to be ordered 1 to 3, but the styles are not ordered at all: 1 is bold, 2 normal, 3 italic. Clamping a style to the nearest constant would be meaningless. Falling back to normal for both keeps one rule, and it matches the existing parse helpers.

The helpers compare explicitly against SMALL_SIZE, NORMAL_SIZE and LARGE_SIZE rather than testing a range. The code then does not depend on the constants staying contiguous, and it reads the same as the documentation.

The other ways of setting these fields already yield valid values. The no-argument constructor starts from the field initialisers NORMAL_SIZE and NORMAL_STYLE. The format constructor uses the parse helpers. copy() passes the stored fontSize and fontStyle back through the String constructor, so a copy now passes through the check as well. Since the stored values are already valid, the copy keeps them unchanged.

Callers that pass documented constants see no difference. BOLD_STYLE stays 1, LARGE_SIZE stays 3, and so on. The getters keep returning exactly what was stored.

A caller could notice two changes. First, getFontSize() and getFontStyle() can no longer return anything outside the three constants of their kind. Second, equals compares fontSize and fontStyle by value. Two runs built with out-of-range sizes, say 4 and 5, are unequal today but both hold NORMAL_SIZE afterwards. If the rest of their fields match, they now compare equal. They do describe the same rendered text, so that is the intended outcome.

The javadoc has to follow the code. The @param lines for size and style on the first two constructors and on the two setters now say that any other value is stored as the normal one. The MaterialInfo and RichElement constructors have no javadoc today; I give them the same parameter description, so all four byte constructors document the fallback. The getters' existing return descriptions become true unconditionally and need no change.

A test should check several cases. Each of the three valid sizes and three valid styles must survive both the setters and each byte constructor unchanged. setFontSize((byte) 0), setFontSize((byte) 4) and setFontSize((byte) 200) must all give NORMAL_SIZE. setFontStyle((byte) 0) and setFontStyle((byte) -1) must give NORMAL_STYLE. A StyledText built from a NavLocation with style 9 must report NORMAL_STYLE. A copy of an object that received an invalid size must report NORMAL_SIZE. Two objects built with sizes 4 and 5 and otherwise identical fields must compare equal.

@@ -38,50 +38,64 @@
 	/**
 	 * @param text			text contents.
 	 * @param color			0xFFFFFF
-	 * @param size			SMALL,NORMAL or LARGE
-	 * @param style			NORMAL,BOLD or ITALIC
+	 * @param size			SMALL,NORMAL or LARGE; any other value is stored as NORMAL
+	 * @param style			NORMAL,BOLD or ITALIC; any other value is stored as NORMAL
 	 * @param returnFlag	not specified, set to false
 	 */
 	public StyledText(String text, int color, byte size,
 			byte style, boolean returnFlag) {
 		this.text = text;
 		this.color = color;
-		this.fontSize = size;
-		this.fontStyle = style;
+		this.fontSize = validFontSize(size);
+		this.fontStyle = validFontStyle(style);
 		this.newLine = returnFlag;
 	}
 
 	/**
 	 * @param location		text contents in NavLocation references.
 	 * @param color			0xFFFFFF
-	 * @param size			SMALL,NORMAL or LARGE
-	 * @param style			NORMAL,BOLD or ITALIC
+	 * @param size			SMALL,NORMAL or LARGE; any other value is stored as NORMAL
+	 * @param style			NORMAL,BOLD or ITALIC; any other value is stored as NORMAL
 	 * @param returnFlag	not specified, set to false
 	 */
 	public StyledText(NavLocation location, int color, byte size,
 			byte style, boolean returnFlag) {
 		this.location = location;
 		this.color = color;
-		this.fontSize = size;
-		this.fontStyle = style;
-		this.newLine = returnFlag;
-	}
-
+		this.fontSize = validFontSize(size);
+		this.fontStyle = validFontStyle(style);
+		this.newLine = returnFlag;
+	}
+
+	/**
+	 * @param text			text contents in MaterialInfo references.
+	 * @param color			0xFFFFFF
+	 * @param size			SMALL,NORMAL or LARGE; any other value is stored as NORMAL
+	 * @param style			NORMAL,BOLD or ITALIC; any other value is stored as NORMAL
+	 * @param returnFlag	not specified, set to false
+	 */
 	public StyledText(MaterialInfo text, int color, byte size,
 			byte style, boolean returnFlag) {
 		this.textRef = text;
 		this.color = color;
-		this.fontSize = size;
-		this.fontStyle = style;
+		this.fontSize = validFontSize(size);
+		this.fontStyle = validFontStyle(style);
 		this.newLine = returnFlag;
 	}
 	
+	/**
+	 * @param text			text contents in a RichElement.
+	 * @param color			0xFFFFFF
+	 * @param size			SMALL,NORMAL or LARGE; any other value is stored as NORMAL
+	 * @param style			NORMAL,BOLD or ITALIC; any other value is stored as NORMAL
+	 * @param returnFlag	not specified, set to false
+	 */
 	public StyledText(RichElement text, int color, byte size,
 			byte style, boolean returnFlag) {
 		this.richElement = text;
 		this.color = color;
-		this.fontSize = size;
-		this.fontStyle = style;
+		this.fontSize = validFontSize(size);
+		this.fontStyle = validFontStyle(style);
 		this.newLine = returnFlag;
 	}
 
@@ -137,17 +151,17 @@
 	}
  
 	/**
-	 * @param size			SMALL,NORMAL or LARGE.
+	 * @param size			SMALL,NORMAL or LARGE; any other value is stored as NORMAL.
 	 */
 	public void setFontSize(byte size) {
-		this.fontSize = size;
-	}
-
-	/**
-	 * @param style			NORMAL,BOLD, or ITALIC.
+		this.fontSize = validFontSize(size);
+	}
+
+	/**
+	 * @param style			NORMAL,BOLD, or ITALIC; any other value is stored as NORMAL.
 	 */
 	public void setFontStyle(byte style) {
-		this.fontStyle = style;
+		this.fontStyle = validFontStyle(style);
 	}
 
 	/**
@@ -285,5 +299,35 @@
 	public NavLocation getLocation() {
 		return location;
 	}
+
+	/**
+	 * Keeps a font size within the documented values, falling back to the normal size the same
+	 * way getFontSize(String) does for an unknown format.
+	 *
+	 * @param size			the requested size.
+	 * @return				<code>size</code> if it is SMALL_SIZE, NORMAL_SIZE or LARGE_SIZE,
+	 * 		else NORMAL_SIZE.
+	 */
+	private static byte validFontSize(byte size) {
+		if (size == SMALL_SIZE || size == NORMAL_SIZE || size == LARGE_SIZE) {
+			return size;
+		}
+		return NORMAL_SIZE;
+	}
+
+	/**
+	 * Keeps a font style within the documented values, falling back to the normal style the same
+	 * way getFontStyle(String) does for an unknown format.
+	 *
+	 * @param style			the requested style.
+	 * @return				<code>style</code> if it is NORMAL_STYLE, BOLD_STYLE or ITALIC_STYLE,
+	 * 		else NORMAL_STYLE.
+	 */
+	private static byte validFontStyle(byte style) {
+		if (style == NORMAL_STYLE || style == BOLD_STYLE || style == ITALIC_STYLE) {
+			return style;
+		}
+		return NORMAL_STYLE;
+	}
 	
 }
